Callers lose track of an in-app update once it leaves the simple path. If a flexible download fails or is cancelled after the user accepted it, the callback hears nothing. If the activity is recreated while an update runs, the new manager gets no further progress or completion, and an accepted immediate update can be reported as flexible. A launch that never starts still leaves the install listener registered and can be remembered as running. The callback should hear how a flexible download ends, a recreated screen should pick up the running update, and only launched flows should be remembered.

The manager holds two pieces of state about a running update: updateType, which onActivityResult uses to tell the flows apart, and the registration of installStateListener, which feeds the callback and the progress listener. Both go wrong in the same way. They follow what the code attempted on this instance, not what is actually happening to the update, so I treat the gaps as one problem.

The clearest gap is in the install listener. Its switch has real work for DOWNLOADING and DOWNLOADED, while INSTALLED, INSTALLING, PENDING and UNKNOWN only write a debug line. FAILED and CANCELED have no case at all and land in default, which logs DEFAULT. For a flexible update this matters, because the activity result arrives when the user answers the dialog and the download comes afterwards. Once RESULT_OK has led to onFlexibleUpdateResultOk, the listener is the only channel left, and it says nothing about a bad ending.

UpdateCallback already has onUpdateFailed and onUpdateCanceled, and onActivityResult calls them for a failed or cancelled dialog. Reusing them for a download that ends badly is the natural fit: the caller learns the same fact through the same method, and no interface has to grow. The visible difference is that these two methods can now fire after onFlexibleUpdateResultOk, which is exactly the information missing today.

I limit this to the flexible type. An immediate flow reports its ending through onActivityResult, so passing the same ending on from the listener would risk telling the callback twice. For a flexible flow that is declined, the RESULT_CANCELED branch drops the listener right after notifying, so a later CANCELED status does not reach us. A FAILED status that arrives before a failed activity result could in theory still notify twice, but the dialog most likely closes before any download begins.

The order inside the new cases matters. I stop listening first and call the callback second. If a caller reacts to onUpdateFailed by starting another update straight away, that launch registers the listener again, and unregistering afterwards would silently cut off the new attempt. Unregistering from within a status event should be harmless to Play's own dispatch, though that is worth confirming against the library version in use.

The second gap is recreation. updateType starts at 0 on every new instance, and the RESULT_OK branch treats anything but IMMEDIATE as flexible. The dashboard activity creates its own manager, sets the callback and progress listener, calls checkForFlexibleUpdate and resumeUpdate, and forwards activity results, so a recreated activity probably receives a result on a manager that launched nothing. The stored preference has the right answer, but only resumeUpdate reads it, and only to decide on a relaunch.

Take a stored type of IMMEDIATE, a fresh manager, and a result with request code 2001 and RESULT_OK. Under the present lines updateType is 0, the comparison with IMMEDIATE is false, and the callback gets onFlexibleUpdateResultOk. Under the new lines checkForFlexibleUpdate has already copied IMMEDIATE into updateType before asking Play, so the callback gets onImmediateUpdateResultOk and the listener is dropped if it was registered.

I considered reading the preference directly in onActivityResult, which would remove any dependence on call order. That method receives no activity, though, and the preference helper is always given one here. Adding a parameter would break the existing caller. Restoring at the start of both checks keeps every signature. It has to happen synchronously and not inside the success listener, because Play's answer may come later than the activity result. It only fills in a 0, so a type launched on this instance always wins.

Recreation also loses the listener. Only the two start methods register it, so a new manager that finds a flexible update still downloading gets no events. resumeUpdate reports DOWNLOADED and relaunches a stored immediate flow, but an install status of DOWNLOADING with a stored type of FLEXIBLE passes both checks and nothing happens. With the new lines the same input registers the listener, so the next event reaches onProgress, and the DOWNLOADED event reaches onUpdateDownloaded and onDownloadFinished.

I reattach only for PENDING and DOWNLOADING, since those are the states in which a download still has something to tell. I also require a callback. The answer is asynchronous and can arrive after release, which sets callback to null; registering then would leave a dead manager attached to Play. A download that fails in the short window when no manager is listening still goes unreported. Reporting a FAILED status from resumeUpdate would close that, but it could repeat the same failure on every resume, so I leave it out.

The third gap is the launch itself. Both start methods register the listener, launch, then store the type and set updateType. On SendIntentException the type is not stored, but the listener stays registered. In addition, startUpdateFlowForResult returns a boolean saying whether the flow was started, and both methods ignore it. If a flexible download is running and an immediate launch returns false, updateType becomes IMMEDIATE anyway, which would mislead the new failure cases as well as the result handling.

Since both methods need identical handling, I put the launch in one private method that remembers the type only when Play returns true. When the launch fails it also unregisters the listener, but only if this launch registered it. That condition is important: a running download may already own the registration, and a refused second launch must not silence it. The public methods keep their signatures, their catch blocks and their warning texts, and the finishing check on the immediate path remains ahead of the launch.

Knowing who owns the registration calls for a small flag beside updateType, and with it a matched pair of methods for registering and unregistering. All the unregister calls in release and onActivityResult go through that pair, otherwise the flag would drift from the truth. A side benefit is that repeated calls to resumeUpdate cannot register the listener a second time while it is attached. The comments on the listener and on the result branch describe the old rules, so they change too.

Tests should pin the outcomes the callback can observe. After a launched flexible flow, a FAILED status gives one onUpdateFailed and a CANCELED status one onUpdateCanceled, with the listener gone afterwards; for an immediate flow neither status notifies. A new manager with IMMEDIATE stored should report the immediate result after a check has begun, and one with FLEXIBLE stored and DOWNLOADING should receive progress after resumeUpdate, but not if release comes first. Finally, a launch returning false should store nothing, and should remove the listener only when no earlier flow was using it.

@@ -56,12 +56,18 @@
     private UpdateProgressListener progressListener;
 
     /**
-     * Currently in-progress update type
+     * Type of the last flow launched on this instance. Until there is one, it is 0 and then, once
+     * a check has begun, the type stored in AppPreferences.
      */
     @AppUpdateType
     private int updateType = 0;
 
     /**
+     * True while installStateListener is registered with Play by this instance.
+     */
+    private boolean listening = false;
+
+    /**
      * Built once per instance from the application context, so it does not hold the caller's
      * activity.
      */
@@ -70,15 +76,12 @@
 
     /**
      * Registers installStateListener before launching so progress is seen from the start. The type
-     * is stored only if the launch throws no SendIntentException; on that exception the listener
-     * stays registered and nothing is stored.
+     * is stored only if Play reports the flow as launched; otherwise, or on SendIntentException,
+     * nothing is stored and a listener registered just for this launch is dropped again.
      */
     public void startFlexibleUpdate(@NonNull Activity activity, @NonNull AppUpdateInfo info) {
         try {
-            updateManager.registerListener(installStateListener);
-            updateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE_UPDATE);
-            AppPreferences.setInAppUpdateTypeInProgress(activity, AppUpdateType.FLEXIBLE);
-            updateType = AppUpdateType.FLEXIBLE;
+            launchUpdateFlow(activity, info, AppUpdateType.FLEXIBLE);
         } catch (IntentSender.SendIntentException e) {
             Logger.warn(logTag, "Error startFlexibleUpdateForResult=" + e.getMessage());
         }
@@ -92,12 +95,7 @@
             return;
         }
         try {
-            updateManager.registerListener(installStateListener);
-            updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE_UPDATE);
-            // Persisting IMMEDIATE lets resumeUpdate relaunch this flow even on a new instance,
-            // where updateType starts again at its default.
-            AppPreferences.setInAppUpdateTypeInProgress(activity, AppUpdateType.IMMEDIATE);
-            updateType = AppUpdateType.IMMEDIATE;
+            launchUpdateFlow(activity, info, AppUpdateType.IMMEDIATE);
         } catch (IntentSender.SendIntentException e) {
             Logger.warn(logTag, "Error startImmediateUpdateForResult=" + e.getMessage());
         }
@@ -108,7 +106,56 @@
      */
     public void release() {
         callback = null;
-        updateManager.unregisterListener(installStateListener);
+        stopListening();
+    }
+
+    /**
+     * Launches a flow of the given type and remembers the type only when Play says the flow has
+     * started. A listener already registered for a running update survives a failed launch.
+     */
+    private void launchUpdateFlow(@NonNull Activity activity, @NonNull AppUpdateInfo info, @AppUpdateType int type)
+            throws IntentSender.SendIntentException {
+        boolean wasListening = listening;
+        boolean launched = false;
+        startListening();
+        try {
+            launched = updateManager.startUpdateFlowForResult(info, type, activity, REQUEST_CODE_UPDATE);
+        } finally {
+            if (!launched && !wasListening) {
+                stopListening();
+            }
+        }
+        if (launched) {
+            // The stored type lets a new instance, where updateType starts again at 0, pick up
+            // this flow.
+            AppPreferences.setInAppUpdateTypeInProgress(activity, type);
+            updateType = type;
+        } else {
+            Logger.warn(logTag, "Update flow was not launched. type=" + type);
+        }
+    }
+
+    private void startListening() {
+        if (!listening) {
+            updateManager.registerListener(installStateListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            updateManager.unregisterListener(installStateListener);
+            listening = false;
+        }
+    }
+
+    /**
+     * Takes over the type stored by an earlier instance, unless this one has launched a flow.
+     */
+    private void restoreUpdateType(Activity activity) {
+        if (updateType == 0) {
+            updateType = AppPreferences.getInAppUpdateTypeInProgress(activity, 0);
+        }
     }
 
     public void clearProgressListener() {
@@ -122,6 +169,8 @@
      * @param activity activity of the caller
      */
     public void checkForFlexibleUpdate(Activity activity) {
+        // Done before asking Play, as an activity result may arrive ahead of Play's answer.
+        restoreUpdateType(activity);
         // Play answers asynchronously, so the decision below runs later in the success listener,
         // and no failure listener is attached.
         updateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
@@ -153,12 +202,14 @@
     }
 
     /**
-     * Notifies the callback about a downloaded update and resumes an immediate update still in progress
+     * Notifies the callback about a downloaded update, listens again to a flexible update still
+     * downloading and resumes an immediate update still in progress
      *
      * @param activity activity of the caller
      */
     public void resumeUpdate(Activity activity) {
-        // The two checks below are independent: a downloaded update is reported and an immediate
+        restoreUpdateType(activity);
+        // The checks below are independent: a downloaded update is reported and an immediate
         // flow can be relaunched in the same pass.
         updateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             logUpdateInfo(logTag, appUpdateInfo);
@@ -170,6 +221,15 @@
                 }
             }
 
+            // A flexible download started by an earlier instance has no listener on this one. The
+            // callback is null after release, and then nothing may be registered any more.
+            int installStatus = appUpdateInfo.installStatus();
+            if (callback != null && updateType == AppUpdateType.FLEXIBLE &&
+                    (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING)) {
+                Logger.debug(logTag, "flexible update is still downloading. Listen for its progress");
+                startListening();
+            }
+
             // Only a flow the app started itself counts, and the stored type must be IMMEDIATE; a
             // missing preference reads as 0, which never matches it.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
@@ -195,16 +255,17 @@
             case REQUEST_CODE_UPDATE:
                 switch (resultCode) {
                     case Activity.RESULT_OK: {
-                        // updateType is the type last launched on this instance; any value other
-                        // than IMMEDIATE, including the initial one, takes the flexible branch.
+                        // updateType is the type last launched on this instance, or the stored one
+                        // if an earlier instance launched the flow; any value other than IMMEDIATE
+                        // takes the flexible branch.
                         if (updateType == AppUpdateType.IMMEDIATE) {
                             Logger.debug(logTag, "update result OK. Type IMMEDIATE");
                             if (callback != null) {
                                 callback.onImmediateUpdateResultOk();
                             }
                             // An accepted immediate flow stops listening here; the flexible branch
-                            // keeps the listener so download and DOWNLOADED states still arrive.
-                            updateManager.unregisterListener(installStateListener);
+                            // keeps the listener so the states of its download still arrive.
+                            stopListening();
                         } else {
                             Logger.debug(logTag, "update result OK. Type FLEXIBLE");
                             if (callback != null) {
@@ -219,14 +280,14 @@
                         if (callback != null) {
                             callback.onUpdateCanceled();
                         }
-                        updateManager.unregisterListener(installStateListener);
+                        stopListening();
                         break;
                     }
                     case ActivityResult.RESULT_IN_APP_UPDATE_FAILED: {
                         if (callback != null) {
                             callback.onUpdateFailed();
                         }
-                        updateManager.unregisterListener(installStateListener);
+                        stopListening();
                         break;
                     }
                 }
@@ -269,8 +330,9 @@
     }
 
     /**
-     * Registered only by the two start methods; it reads callback and progressListener at event
-     * time, so changes take effect on the next event.
+     * Registered when a flow is launched, or by resumeUpdate for a flexible download already
+     * running; it reads callback and progressListener at event time, so changes take effect on the
+     * next event.
      */
     InstallStateUpdatedListener installStateListener = installState -> {
         Logger.debug(logTag, "InstallStatus in listener=" + installState.installStatus());
@@ -297,6 +359,29 @@
                 }
             }
             break;
+            // FAILED and CANCELED end a flexible download after its activity result was OK, so the
+            // callback is told here; an immediate flow reports its end through onActivityResult.
+            // Listening stops first, so that the callback may start another update.
+            case InstallStatus.FAILED: {
+                Logger.debug(logTag, "InstallStatus in listener=FAILED");
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    stopListening();
+                    if (callback != null) {
+                        callback.onUpdateFailed();
+                    }
+                }
+            }
+            break;
+            case InstallStatus.CANCELED: {
+                Logger.debug(logTag, "InstallStatus in listener=CANCELED");
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    stopListening();
+                    if (callback != null) {
+                        callback.onUpdateCanceled();
+                    }
+                }
+            }
+            break;
             // INSTALLED, INSTALLING, PENDING, UNKNOWN and any other status are only logged.
             case InstallStatus.INSTALLED: {
                 Logger.debug(logTag, "InstallStatus in listener=INSTALLED");
